When the sign-in screen opens for a re-login (LOGIN_TYPE_DISABLED or AUTO_LOGIN) and no account email is known, its subtitle is the same "sign in" label as its heading. The user reads the same words twice and learns nothing. An empty or blank email is also treated as a real one, so the subtitle is formatted around a missing address.

In both cases the screen should show the general subtitle that ONBOARDING already uses under the same heading. Re-logins with a real email, and all other sign-in types, must keep their present texts.

The fault is in getSubtitleString, in the branch for re-logins that have no email. That branch returns R.string.SIGN_IN_SCREEN_LABEL_SIGN_IN. Both constants that set challengeWhenSignedIn, LOGIN_TYPE_DISABLED and AUTO_LOGIN, already use that same resource as their title. The comment above the function promises a fall back to "the generic one", meaning a generic subtitle, but what comes back is the heading again.

The branch before it has a smaller gap. It tests only email != null, so an empty or whitespace-only string counts as a known address. The subtitle resource is then formatted with nothing useful in the place of the email. For the user this is the same situation as a null email, because there is no address to show. I want both situations to end in the same fallback.

Concretely, LOGIN_TYPE_DISABLED.getSubtitleString(context, appConfig, null) gives the text of SIGN_IN_SCREEN_LABEL_SIGN_IN today, which is exactly the title of that constant. With the new lines it gives the text of SIGN_IN_ONBOARDING_V3_PRIVATE_DEALS_SUBTITLE. With the email "" the present code formats LOGIN_TYPE_DISABLED_SUBTITLE with an empty argument, and the new code gives the same fallback as for null. With "ann@example.com" both versions format LOGIN_TYPE_DISABLED_SUBTITLE with that address, so the normal case does not move.

The simplest alternative is to return an empty string when there is no email. That would clash with isSubtitleAvailable, which returns subtitleId != null and is therefore true for both re-login constants. A screen that asks it first would probably reserve room for a subtitle and then show a blank line. Making that function depend on the email would need a further parameter, and each caller would have to start passing it. A non-empty fallback keeps the two functions in agreement without touching any signature.

Another option is to load LOGIN_TYPE_DISABLED_SUBTITLE without an argument. Context.getString(int) does no formatting, so a placeholder in the resource would reach the user as raw text. That is worse than the repetition. The fallback therefore has to be a resource that is complete without arguments, and SIGN_IN_ONBOARDING_V3_PRIVATE_DEALS_SUBTITLE qualifies, because ONBOARDING has it loaded through the plain getString call. ONBOARDING also pairs it with the very heading that the re-logins have, so the combination is already an accepted one. A sentence written specially for re-logins might read better, but it would need a new string and its translations, and that is a wording decision I leave open.

I could simply swap the resource inside the existing branch, but the condition there is awkward as well. challengeWhenSignedIn says whether a signed-in user may be challenged again, yet getSubtitleString also uses it to decide whether the subtitle takes an email argument. The two facts happen to coincide today. If a later constant set the flag with a plain subtitle, it would lose that subtitle whenever no email was known. So I give the constructor an optional resource, subtitleWithoutEmailId, which states the fact directly: a constant that sets it has a subtitle that takes the email, and this is the text to use without one.

With that property the when expression needs no compound conditions. A null subtitleId still gives the empty string first. A null subtitleWithoutEmailId means the subtitle is complete as it stands and is loaded plainly, whatever email is passed. After that only the email matters: isNullOrBlank selects the fallback, and anything else is formatted into subtitleId. The smart casts to Int hold, because both properties are private vals without custom getters and the earlier branches have ruled out null.

The new constructor parameter defaults to null, so constants that do not mention it need no attention. Both re-login constants pass challengeWhenSignedIn by name, so the position of the new parameter cannot shift any argument. I do not trim an email that has real content; it goes into the text exactly as the caller passes it, as it does now. AUTO_LOGIN must receive the same fallback as LOGIN_TYPE_DISABLED, both because it has the same fault and because its comment says that the two share resources and behaviour.

Some comments have to follow. The header lists "whether the type is a re-login" as an input to the subtitle, which is no longer what the code asks. The comment on LOGIN_TYPE_DISABLED should say what happens without an email. The one on isSubtitleAvailable stays true, but it is worth stating there that the answer does not depend on the email, since that is the reason for choosing a non-empty fallback.

A test should cover both re-login constants with a null, an empty, a blank and a real email. For the first three it should expect the fallback resource and a subtitle that differs from the title; for the real one it should expect the formatted resource. It should also pin that ONBOARDING returns its plain subtitle whether or not an email is passed, and that a constant without a subtitle still returns the empty string. A loop over all constants can check that isSubtitleAvailable is true exactly when getSubtitleString returns non-empty text, with and without an email.

@@ -2,8 +2,9 @@
  * Maps each reason for showing the sign-in screen to its title, optional subtitle, image and
  * dismissal mode. Only LOGIN_TYPE_DISABLED and AUTO_LOGIN set challengeWhenSignedIn, and no
  * constant sets isSkipOnStartSide, so it is false for all of them. The subtitle is the only text
- * built from several inputs: whether a subtitle exists, whether the type is a re-login, and
- * whether an email is known.
+ * built from several inputs: whether a subtitle exists, whether it names the account's email, and
+ * whether a non-blank email is known. A subtitle that names the email comes with a second
+ * resource, which is shown when there is no email to put into the first.
  */
 package com.pelratra.android.login
 
@@ -23,6 +24,11 @@
     @DrawableRes private val imageId: Int,
     val dismissalBehavior: LoginScreenMode,
     private val challengeWhenSignedIn: Boolean = false,
+    /**
+     * Set only where subtitleId takes the account's email as its format argument: the subtitle to
+     * show when no email is known. It must differ from the title and take no argument itself.
+     */
+    @StringRes private val subtitleWithoutEmailId: Int? = null,
     val isSkipOnStartSide: Boolean = false,
 ) {
     /**
@@ -46,9 +52,17 @@
     NOTIFICATIONS(R.string.SIGN_IN_SCREEN_LABEL_SIGN_IN, null, R.drawable.ic_notification_bell, LoginScreenMode.CLOSE_FROM_ACTIVITY),
     /**
      * HIDDEN dismissal with challengeWhenSignedIn set. Its subtitle resource is formatted with the
-     * account email when one is given.
+     * account email when one is given; otherwise it shows the same subtitle as ONBOARDING, which
+     * has the same heading.
      */
-    LOGIN_TYPE_DISABLED(R.string.SIGN_IN_SCREEN_LABEL_SIGN_IN, R.string.LOGIN_TYPE_DISABLED_SUBTITLE, R.drawable.ic_brivelio_user_account, LoginScreenMode.HIDDEN, challengeWhenSignedIn = true),
+    LOGIN_TYPE_DISABLED(
+        R.string.SIGN_IN_SCREEN_LABEL_SIGN_IN,
+        R.string.LOGIN_TYPE_DISABLED_SUBTITLE,
+        R.drawable.ic_brivelio_user_account,
+        LoginScreenMode.HIDDEN,
+        challengeWhenSignedIn = true,
+        subtitleWithoutEmailId = R.string.SIGN_IN_ONBOARDING_V3_PRIVATE_DEALS_SUBTITLE,
+    ),
     ONBOARDING(R.string.SIGN_IN_SCREEN_LABEL_SIGN_IN, R.string.SIGN_IN_ONBOARDING_V3_PRIVATE_DEALS_SUBTITLE, R.drawable.ic_brivelio_login, LoginScreenMode.SKIP_FROM_ACTIVITY),
     CONTEXTUAL_PRICE_ALERT(R.string.SIGN_IN_ONBOARDING_V3_PRICE_ALERTS_HEADER, R.string.SIGN_IN_ONBOARDING_V3_PRICE_ALERTS_SUBTITLE, R.drawable.ic_app_shortcut_price_alert, LoginScreenMode.CLOSE_FROM_ACTIVITY),
     SEARCH_RESULT_PRICE_ALERT(R.string.SIGN_IN_ONBOARDING_V3_PRICE_ALERTS_HEADER, R.string.SIGN_IN_ONBOARDING_V3_PRICE_ALERTS_SUBTITLE, R.drawable.ic_app_shortcut_price_alert, LoginScreenMode.CLOSE_FROM_ACTIVITY),
@@ -56,7 +70,14 @@
      * Same resources and behaviour as LOGIN_TYPE_DISABLED; only the name, and so the tracking
      * label, differs.
      */
-    AUTO_LOGIN(R.string.SIGN_IN_SCREEN_LABEL_SIGN_IN, R.string.LOGIN_TYPE_DISABLED_SUBTITLE, R.drawable.ic_brivelio_user_account, LoginScreenMode.HIDDEN, challengeWhenSignedIn = true);
+    AUTO_LOGIN(
+        R.string.SIGN_IN_SCREEN_LABEL_SIGN_IN,
+        R.string.LOGIN_TYPE_DISABLED_SUBTITLE,
+        R.drawable.ic_brivelio_user_account,
+        LoginScreenMode.HIDDEN,
+        challengeWhenSignedIn = true,
+        subtitleWithoutEmailId = R.string.SIGN_IN_ONBOARDING_V3_PRIVATE_DEALS_SUBTITLE,
+    );
 
     /** The label the sign-in events carry, e.g. "hotel-private-deals". */
     val trackingLabel: String get() = name.lowercase().replace('_', '-')
@@ -69,19 +90,25 @@
      */
     fun getTitleString(context: Context, appConfig: AppFeatureConfig): CharSequence = context.getString(titleId)
 
-    /** The re-login subtitles name the account's email; without one they fall back to the generic one. */
+    /**
+     * The re-login subtitles name the account's email. Without one they fall back to a general
+     * subtitle, never to the sign-in label, which is already their title.
+     */
     fun getSubtitleString(context: Context, appConfig: AppFeatureConfig, email: String?): CharSequence = when {
         subtitleId == null -> ""
-        // subtitleId is smart-cast to Int here because the first branch has already ruled out
-        // null.
-        challengeWhenSignedIn && email != null -> context.getString(subtitleId, email)
-        challengeWhenSignedIn -> context.getString(R.string.SIGN_IN_SCREEN_LABEL_SIGN_IN)
-        else -> context.getString(subtitleId)
+        // The subtitle does not name the email, so the resource is complete as it stands.
+        // subtitleId is smart-cast to Int from here on because the first branch has already ruled
+        // out null.
+        subtitleWithoutEmailId == null -> context.getString(subtitleId)
+        // A blank email would leave a gap in the sentence, so it counts as unknown.
+        email.isNullOrBlank() -> context.getString(subtitleWithoutEmailId)
+        else -> context.getString(subtitleId, email)
     }
 
     /**
      * True for exactly the constants whose getSubtitleString does not take the empty-string
-     * branch.
+     * branch. The answer does not depend on the email: a re-login without one still has its
+     * fallback subtitle.
      */
     fun isSubtitleAvailable(appConfig: AppFeatureConfig): Boolean = subtitleId != null
 
